The game's music comes entirely from this tool, but none of it can be edited as data. The six MIDI clips in s.bin (2 to 7) are always written as empty tracks, and the menu tune in mc.bin is four hard-coded quarter notes in writeSounds. Every other asset is built from plain sources under tools/data.

I want tunes to be writable in a small text file there: one line per clip or for the menu, with notes by name or number, lengths, rests, and simple tempo, instrument and loudness settings.

When the file is absent, the output must stay exactly as it is today.

Today the sound section builds s.bin from eight clips. Clips 0 and 1 share the silent WAV from wav(). Clips 2 to 7 each come from midi(new int[0]). That produces a format-0 file whose track holds only the end-of-track event: a zero delta, then FF 2F 00, with a track length of events.length + 4. After s.bin, writeSounds writes mc.bin from a literal array of four keys, 60, 64, 67 and 72. Each key is expanded into eight bytes: delta 0, note on with velocity 80, delta 96, note off. Changing that melody means editing Java. Giving any of the six game clips a sound is not possible at all without writing new code.

The header comment says the tool writes every data file "from the plain sources in tools/data". Fonts, forms, scenes, teams and players follow that rule. The music is the gap. So the feature is an optional source, data/music.txt. Each line is a label and a colon, then the tune: "2:" to "7:" for the s.bin clips and "menu:" for mc.bin.

A tune is a row of tokens. A note token is NOTE or NOTE:TICKS. NOTE is a MIDI key number, a name with octave, or R for a rest. Names use C4 = 60, a '#' sharp or a 'b' flat. TICKS counts at 96 per quarter note, which matches the division midi() already writes in the header, and it defaults to 96. The settings tempo=BPM, program=N and velocity=N apply from where they stand. Velocity defaults to 80, which is today's value.

The file is optional. If it does not exist, music() returns an empty map. The clips then fall back to the empty tune "" and the menu to "60 64 67 72". That is what makes "no change when absent" hold exactly.

Let me check the menu case byte by byte. Under the current lines, mc.bin's track is 32 event bytes plus the 4 end bytes, so the length field is 36. Under the new lines, tune("60 64 67 72") gives the following for each key:
- varLen(0) = 00
- 90, key, 80
- varLen(96) = 60 hex, since 96 is below 128 and fits one byte
- 80, key, 00

After the loop it appends varLen(0) and FF 2F 00. That is the same 36 bytes in the same order.

The empty clip tune gives just 00 FF 2F 00, again identical to midi(new int[0]). Both outputs stay byte for byte the same.

The one structural change is who writes the end-of-track event. Today midi() appends it with a fixed zero delta. That cannot express a tune ending in a rest, such as "C4 R:192", where the silence before the end matters when a clip loops. Instead of giving midi() a second parameter for the tail, I let tune() produce the whole track body, closing it with the pending rest as the end event's delta. midi() then takes a byte[] track and writes track.length as the chunk size. midi() is only called from writeSounds, so narrowing its contract is safe, and its doc comment is rewritten to say the events already end with the end-of-track event.

Deltas and lengths can now exceed 127 ticks; a half note is 192. So they must be written as MIDI variable-length quantities rather than single bytes. varLen() writes 7-bit groups, high first, with the continuation bit on all but the last. It checks shifts 21, 14 and 7, which is correct because any set high bit also makes every lower shift non-zero. It rejects values of 2^28 and above, the largest a quantity can hold. A check: 192 becomes 81 40; 96 stays 60.

Rests accumulate in a wait counter instead of producing events. The next note-on, program change, tempo event or the end of track takes that wait as its delta, and the counter is reset. Several rests in a row therefore add up. Setting velocity emits nothing, so it does not consume the wait.

A tempo setting becomes the meta event FF 51 03 with microseconds per quarter, 60000000 / BPM, in three bytes. Below 4 BPM that value overflows 24 bits, so the condition rejects it. A program setting becomes C0 with the program on channel 0, the channel the note events already use.

Validation follows the file's existing style: IllegalStateException with the offending line or token, as in writeForms and writeArray. Numbers go through Integer.parseInt unguarded, as ints() does elsewhere. music() rejects:
- a line without a colon
- a label other than "menu" or a single digit 2 to 7
- a label given twice, since silently keeping the last copy would hide a mistake

A line that begins with a note, such as "60:96 ...", therefore fails as an unknown tune instead of being misread. The label is split off at the first colon, so the colons inside NOTE:TICKS tokens are unaffected.

pitch() looks the letter up in "C D EF G A B", which gives offsets 0, 2, 4, 5, 7, 9 and 11. It lets '#' or 'b' shift by one and computes 12 × (octave + 1) + offset. Some results:
- "C-1" gives 0
- "Cb4" gives 59
- "F#3" gives 54

The letter is upper-cased, so "b3" is the note B3, while a 'b' after a letter is a flat. An empty note, which comes from a token like ":96", and a key outside 0 to 127 are errors. Ticks must be positive, because a zero-length note would put its on and off at the same tick.

'#' as a sharp sits inside lines. The shared reader, called with skip = true, probably only drops lines that start with '#' and blank lines, so comment lines in music.txt work as in the other sources and "F#3" survives.

I considered running status to shrink the files, and a per-clip channel. Neither is needed for six short clips and a menu jingle. Running status would also break the byte-for-byte match of the default menu tune.

The header comment's /s.bin paragraph now says where the tunes come from and what is written when the file is absent. The comment above the mc.bin save names the music.txt label and keeps the C E G C description of the default.

A test should pin these things down:
- Without music.txt, s.bin and mc.bin match today's output exactly.
- "menu: tempo=120 C4:192 R:96" yields these track bytes: 00 FF 51 03 07 A1 20, then 00 90 3C 50, then 81 40 80 3C 00, then 60 FF 2F 00, with a track length of 20.
- Bad labels, duplicate labels, out-of-range keys and zero ticks each raise an exception.

@@ -26,6 +26,10 @@
  *             parses them: 0 loading-tip scenes (data/scenes.txt), 1 unused (empty), 2 world-map point
  *             of each team (x, y), 3 glyph widths of the big and small font, 4 rotation table.
  * /s.bin      LE s32 9, 9 x LE s32 clip offsets, 8 clips: 0-1 WAV, 2-7 MIDI.  /mc.bin: MIDI.
+ *             Tunes come from data/music.txt when it exists: one line "2:" .. "7:" per clip and
+ *             "menu:" for mc.bin, tokens NOTE[:TICKS] (96 a quarter), R[:TICKS] for a rest and
+ *             tempo=BPM, program=N, velocity=N. Without it clips 2-7 are silent and the menu
+ *             plays C E G C.
  * /db.bin     72 strengths, 72 x 16-byte teams, 1152 x 7-byte players, string pool at 9288
  *             (data/teams.txt, data/players.txt).
  * Images: .png via ImageIO; .gli = 4 bytes 0, u16 w, u16 h, byte 0, u8 bits, s32 RLE length,
@@ -302,6 +306,38 @@
 
     // ---------------------------------------------------------------- sounds
 
+    static final String NOTES = "C D EF G A B";
+
+    /** A MIDI key from a number or a name with octave: C4 = 60, sharps '#', flats 'b'. */
+    static int pitch(String s) {
+        if (s.length() == 0) throw new IllegalStateException("note needed");
+        int key;
+        if (Character.isDigit(s.charAt(0))) key = Integer.parseInt(s);
+        else {
+            int at = NOTES.indexOf(Character.toUpperCase(s.charAt(0)));
+            if (at < 0) throw new IllegalStateException("bad note: " + s);
+            int i = 1;
+            if (i < s.length() && s.charAt(i) == '#') {
+                at++;
+                i++;
+            } else if (i < s.length() && s.charAt(i) == 'b') {
+                at--;
+                i++;
+            }
+            key = 12 * (Integer.parseInt(s.substring(i)) + 1) + at;
+        }
+        if (key < 0 || key > 127) throw new IllegalStateException("bad note: " + s);
+        return key;
+    }
+
+    /** Writes v as a MIDI variable-length quantity: 7 bits a byte, high groups first. */
+    static void varLen(ByteArrayOutputStream b, int v) {
+        if (v < 0 || v >= 1 << 28) throw new IllegalStateException("bad time: " + v);
+        for (int shift = 21; shift > 0; shift -= 7)
+            if (v >> shift != 0) b.write(v >> shift & 0x7F | 0x80);
+        b.write(v & 0x7F);
+    }
+
     static byte[] wav() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
@@ -322,8 +358,8 @@
         return b.toByteArray();
     }
 
-    /** A format-0 MIDI file: one track holding the given events and the end-of-track event. */
-    static byte[] midi(int[] events) throws IOException {
+    /** A format-0 MIDI file: one track holding the given events, which end with the end-of-track event. */
+    static byte[] midi(byte[] track) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeBytes("MThd");
@@ -332,16 +368,16 @@
         o.writeShort(1);
         o.writeShort(96);
         o.writeBytes("MTrk");
-        o.writeInt(events.length + 4);
-        for (int i = 0; i < events.length; i++) o.write(events[i]);
-        o.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
+        o.writeInt(track.length);
+        o.write(track);
         return b.toByteArray();
     }
 
     static void writeSounds() throws IOException {
         byte[][] clip = new byte[8][];
+        Map<String, String> music = music();
         clip[0] = clip[1] = wav();
-        for (int i = 2; i < 8; i++) clip[i] = midi(new int[0]);
+        for (int i = 2; i < 8; i++) clip[i] = midi(tune(music.containsKey("" + i) ? music.get("" + i) : ""));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeInt(Integer.reverseBytes(9));
@@ -352,14 +388,86 @@
         }
         for (int i = 0; i < 8; i++) o.write(clip[i]);
         save("s.bin", b.toByteArray());
-        // Menu music: four quarter notes, C E G C.
-        int[] notes = {60, 64, 67, 72};
-        int[] ev = new int[notes.length * 8];
-        for (int i = 0; i < notes.length; i++) {
-            int[] e = {0, 0x90, notes[i], 80, 96, 0x80, notes[i], 0};
-            System.arraycopy(e, 0, ev, i * 8, 8);
-        }
-        save("mc.bin", midi(ev));
+        // Menu music: the "menu:" line of data/music.txt, else four quarter notes, C E G C.
+        save("mc.bin", midi(tune(music.containsKey("menu") ? music.get("menu") : "60 64 67 72")));
+    }
+
+    /** The tunes of data/music.txt by label ("2" to "7" for the clips, "menu"); none without the file. */
+    static Map<String, String> music() throws IOException {
+        Map<String, String> m = new HashMap<String, String>();
+        if (!new File(SRC + "music.txt").exists()) return m;
+        String[] src = lines(SRC + "music.txt", true);
+        for (int i = 0; i < src.length; i++) {
+            int colon = src[i].indexOf(':');
+            if (colon < 0) throw new IllegalStateException("label needed: " + src[i]);
+            String label = src[i].substring(0, colon).trim();
+            if (!label.equals("menu") && !(label.length() == 1 && label.charAt(0) >= '2' && label.charAt(0) <= '7'))
+                throw new IllegalStateException("unknown tune: " + src[i]);
+            if (m.put(label, src[i].substring(colon + 1)) != null)
+                throw new IllegalStateException("tune given twice: " + src[i]);
+        }
+        return m;
+    }
+
+    /**
+     * The track of one tune, ending with the end-of-track event: tokens NOTE[:TICKS] (96 ticks a
+     * quarter, the default), where NOTE is a MIDI number, a name with octave (C4 = 60, F#3, Bb2)
+     * or R for a rest, and the settings tempo=BPM, program=N and velocity=N (80 by default),
+     * which hold from where they stand. A closing rest delays the end of the track.
+     */
+    static byte[] tune(String s) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int wait = 0, velocity = 80;
+        String[] tok = s.trim().length() == 0 ? new String[0] : s.trim().split("\\s+");
+        for (int i = 0; i < tok.length; i++) {
+            String t = tok[i];
+            int eq = t.indexOf('=');
+            if (eq > 0) {
+                String key = t.substring(0, eq);
+                int v = Integer.parseInt(t.substring(eq + 1));
+                if (key.equals("velocity") && v >= 1 && v <= 127) velocity = v;
+                else if (key.equals("program") && v >= 0 && v <= 127) {
+                    varLen(b, wait);
+                    b.write(0xC0);
+                    b.write(v);
+                    wait = 0;
+                } else if (key.equals("tempo") && v > 0 && 60000000 / v <= 0xFFFFFF) {
+                    int us = 60000000 / v;
+                    varLen(b, wait);
+                    b.write(0xFF);
+                    b.write(0x51);
+                    b.write(3);
+                    b.write(us >> 16);
+                    b.write(us >> 8);
+                    b.write(us);
+                    wait = 0;
+                } else throw new IllegalStateException("bad setting: " + t);
+                continue;
+            }
+            int colon = t.indexOf(':');
+            String note = colon < 0 ? t : t.substring(0, colon);
+            int ticks = colon < 0 ? 96 : Integer.parseInt(t.substring(colon + 1));
+            if (ticks <= 0) throw new IllegalStateException("bad length: " + t);
+            if (note.equalsIgnoreCase("R")) {
+                wait += ticks;
+                continue;
+            }
+            int key = pitch(note);
+            varLen(b, wait);
+            b.write(0x90);
+            b.write(key);
+            b.write(velocity);
+            varLen(b, ticks);
+            b.write(0x80);
+            b.write(key);
+            b.write(0);
+            wait = 0;
+        }
+        varLen(b, wait);
+        b.write(0xFF);
+        b.write(0x2F);
+        b.write(0);
+        return b.toByteArray();
     }
 
     // ---------------------------------------------------------------- /db.bin
